ScrollSelector always shows five rows: the selection and two rows on each side. In a compact dialog that is taller than needed, and a roomier screen cannot show more context, because a caller has no way to choose the number.

Let callers set how many rows appear above and below the selection, down to none. The first and last entries must still reach the middle, and the reported index must still match the row shown there. Existing callers keep five rows. A negative number is rejected. If the number changes while the picker is displayed, the picker returns to currentIndex.

ScrollSelector fixes its size in two kinds of places. The LazyColumn height is `5 * itemHeight`, and two Spacer items stand at each end of the list. No parameter influences the factor 5 or the number of spacers, so a caller that wants a three-row picker cannot get one. Passing a smaller height through `modifier` does not help, because it would at best constrain the viewport while the spacers stay at two.

The height and the spacers depend on each other, which is why I want one number to drive both. The code relies on a list index being equal to the data index in the middle slot, and `animateScrollToItem(currentSelectedIndex)` is correct only for that reason. This holds when the number of top spacers equals the number of rows above the middle slot. Suppose only the height shrank to three rows. With list index 4 at the top, the middle slot would hold list index 5, which is data item 3 after two spacers, although the scroll was meant to show data item 4. With one spacer per end, list index 5 is data item 4 again.

I count rows per side instead of total visible rows. A total would have to be odd for a middle slot to exist, so an even value would need rounding or an error. A `sideRowCount` of n always gives 2n + 1 rows, and the same n is the spacer count at each end. The default of 2 gives the present five rows. The parameter goes last in the signature, so a call that passes its arguments by position still binds them as it does today.

With an `itemHeight` of 108px, the present column asks for a height of 540px whatever the caller does. Under the new expression the default is still 540px, a value of 1 gives 324px, and a value of 0 gives 108px. Take twelve entries and one row per side: the list has fourteen items and the viewport shows three of them, so the highest list index that can sit at the top is 11. That is the data index of the last entry, which therefore still reaches the middle. The two dividers need no change, because their offsets are half a row above and below the center and do not depend on the total height.

Zero is a sensible value: there are no spacers, only the selected row is visible, and list and data indices are trivially equal. A negative value has no meaning, since `repeat` would add nothing and the height would become negative. I reject it at the top of the function with `require`, so that the error names the wrong argument and does not surface later during layout.

The less obvious case is a value that changes while the picker is on screen. The data rows have explicit keys, and a LazyColumn keeps its scroll position by the key of its first visible item. With data item 4 in the middle and two spacers, data item 2 is at the top. After a switch to one spacer, data item 2 would stay at the top and data item 3 would slide into the middle, without any user action.

To prevent that, I add `sideRowCount` to the keys of the LaunchedEffect. The effect then restarts and scrolls to `currentIndex.value`, exactly as it does today for a new `listState`. The consequence is that a caller who does not update `currentIndex` after a selection sees the picker return to the old index, so the KDoc has to say that the jump happens at each start of the effect. With a constant value the additional key never causes a restart.

A UI test should pin the default height at five rows, and check with one row per side that the first and last entries can both be centered and are reported with their own indices. It should also cover zero, a negative argument, and a switch from 2 to 1 during display, after which the entry at `currentIndex` has to be in the middle. The comments that speak of five rows or two spacers become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
- * Renders a five-row wheel picker where the row in the middle slot is the selection. A
- * LaunchedEffect keyed on listState jumps to currentIndex, then runs three collectors: one blends
+ * Renders a wheel picker where the row in the middle slot is the selection, with sideRowCount
+ * rows above and below it. A LaunchedEffect keyed on listState and sideRowCount jumps to
+ * currentIndex, then runs three collectors, each in its own coroutine: one blends
  * the scales of the middle and next rows from the scroll offset, one copies the first visible
  * index into state, and one waits for a drag to end and scrolling to stop, snaps to the nearest
- * row and reports it through onItemSelected. Two spacers at each end let the first and last
- * entries reach the middle, so a list index equals the data index shown in the middle.
+ * row and reports it through onItemSelected. sideRowCount spacers at each end let the first and
+ * last entries reach the middle, so a list index equals the data index shown in the middle.
  */
 package app.dialog
 
@@ -52,8 +53,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * currentIndex is read only to seed state, for the first jump and in the snap's zero check; a new
- * selection leaves through onItemSelected and is not written back.
+ * currentIndex is read only to seed state, for the jump at each start of the effect and in the
+ * snap's zero check; a new selection leaves through onItemSelected and is not written back.
+ *
+ * @param sideRowCount number of rows above and below the middle slot; the default 2 shows five
+ * rows, 0 shows only the selection. Must not be negative. A change while the picker is displayed
+ * restarts the effect and so jumps to currentIndex.
  */
 @Composable
 fun <T : ISelector> ScrollSelector(
@@ -65,8 +70,11 @@
     onItemSelected: (index: Int, item: T) -> Unit,
     selectedScale: Float = 0.9f,
     unselectedScale: Float = 1.0f,
-    contentPadding: PaddingValues = PaddingValues(vertical = 12.dp)
+    contentPadding: PaddingValues = PaddingValues(vertical = 12.dp),
+    sideRowCount: Int = 2
 ) {
+    require(sideRowCount >= 0) { "sideRowCount must not be negative: $sideRowCount" }
+
     val density = LocalDensity.current
     // rememberUpdatedState lets the long-lived effect read the latest scales without restarting
     // it.
@@ -95,11 +103,12 @@
     // row uses selectedScale.
     var centerScale by remember { mutableFloatStateOf(unselectedScale) }
     var nextScale by remember { mutableFloatStateOf(selectedScale) }
-    // The index counts the two top spacers, so it equals the data index of the row in the middle
-    // slot.
+    // The index counts the sideRowCount top spacers, so it equals the data index of the row in the
+    // middle slot.
     var firstVisibleIndex by remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
 
-    LaunchedEffect(listState) {
+    // A new sideRowCount shifts the rows against the middle slot, so the jump has to run again.
+    LaunchedEffect(listState, sideRowCount) {
         // 进入时先定位到 currentIndex 对应项
         listState.scrollToItem(currentIndex.value)
 
@@ -160,7 +169,7 @@
                             onItemSelected(currentSelectedIndex, items()[currentSelectedIndex])
                         }
                     }
-                    // Because of the two top spacers, scrolling to list index i puts data item i
+                    // Because of the top spacers, scrolling to list index i puts data item i
                     // in the middle slot.
                     listState.animateScrollToItem(currentSelectedIndex)
                     if (currentIndex.value == 0) {
@@ -176,14 +185,17 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Five rows tall: two rows above the middle slot and two below.
+        // The middle slot plus sideRowCount rows above it and sideRowCount rows below.
         LazyColumn(
-            modifier = Modifier.height(with(density) { (5 * itemHeight).toDp() }),
+            modifier = Modifier.height(
+                with(density) { ((2 * sideRowCount + 1) * itemHeight).toDp() }
+            ),
             state = listState
         ) {
-            // 顶部两个占位，使第一项可以滚动到中间
-            item { Spacer(modifier = Modifier.height(with(density) { itemHeight.toDp() })) }
-            item { Spacer(modifier = Modifier.height(with(density) { itemHeight.toDp() })) }
+            // 顶部 sideRowCount 个占位，使第一项可以滚动到中间
+            repeat(sideRowCount) {
+                item { Spacer(modifier = Modifier.height(with(density) { itemHeight.toDp() })) }
+            }
             // Keys are data indices, so an item's key follows its position.
             items(items().size, key = { it }) { index ->
                 val scale = when (index) {
@@ -204,9 +216,10 @@
                     )
                 }
             }
-            // 底部两个占位，使最后一项可以滚动到中间
-            item { Spacer(modifier = Modifier.height(with(density) { itemHeight.toDp() })) }
-            item { Spacer(modifier = Modifier.height(with(density) { itemHeight.toDp() })) }
+            // 底部 sideRowCount 个占位，使最后一项可以滚动到中间
+            repeat(sideRowCount) {
+                item { Spacer(modifier = Modifier.height(with(density) { itemHeight.toDp() })) }
+            }
         }
         // The two dividers sit half a row above and below the center, framing the middle slot.
         HorizontalDivider(modifier = Modifier.offset(y = -(with(density) { itemHeight.toDp() } / 2)))
